The amount field on the usage-settings screen takes any text. Letters, several decimal points or long fractions can be typed, and whatever is typed is sent back to the coupon screen as the amount. Half-typed values like "12." or ".5" are sent exactly as they are. The field should accept only a plain non-negative amount with at most two decimal places, and the returned value should be cleaned up so that a trailing point is dropped and a leading point gets a zero. The read-only mode and the pre-filled value should behave as they do now.

Today `initView` puts the "min" extra into `install_using_money`, or "" when it is null or empty. It then locks the field only when `viewType` is "4". Nothing else limits what the field holds. When the header arrow is pressed, `onClick` trims the text, calls `finish()` and posts the string under "event_coupons_money". The receiver is the coupon add/edit screen, which probably parses this as a minimum spend. So a stray letter or a second decimal point reaches it as raw text. The screen exists to edit a money value, so the field should refuse input that cannot be one.

I want to check each keystroke against the text it would produce, not just the characters being inserted. The rule is "digits, then optionally a point and up to two digits". That can only be judged on the whole resulting string. I plan a small `InputFilter` that rebuilds the would-be text from `dest` and `source`. It returns null to accept the change and "" to reject it. The pattern is held in a constant built from a `MAX_DECIMALS` of 2, so the number of places is stated once. A `TextWatcher` that edits the text after the fact is a poorer choice. It would fight the cursor and produce visible flicker. The filter never lets a bad character in at all.

I also set the input type to number with the decimal flag, so the soft keyboard offers digits and a point. The keyboard alone does not cap the decimal places, so the filter is still needed.

The filter has to be added to the filters already on the field, not replace them. The layout may already carry a length limit. I copy `getFilters()` into a longer array and append the new one. All of this goes in an `else` branch of the `viewType` check. A read-only field gets no new keyboard type or filter, because nobody can type into it.

Order matters for the pre-filled value. `setText` runs through a field's filters. If I installed the filter first, a "min" that breaks the pattern, say "10.555", would be rejected whole and the field would come up empty. Installing the filter after the pre-fill means the passed value appears exactly as today, and only later typing is checked. I will note this in a comment.

Deletions need thought. If source is empty, the rebuilt text is the old text minus a range. No digit or point removed from a valid string can create a second point or a third decimal. Deleting the point from "12.34" gives "1234", which still matches. The empty string matches too, since every part of the pattern is optional, so the user can still clear the field. Pasting "abc" into an empty field rebuilds to "abc", which fails, so nothing is inserted. Typing "5" after "12.34" rebuilds to "12.345", which fails, so the keystroke is dropped.

The pattern still allows in-between states, because a user typing "12.5" must pass through "12.". It also allows ".5" for someone who starts with the point. Those states should not reach the caller, so the back handler runs the trimmed text through a small `normalizeAmount` before posting. It drops one trailing point and puts "0" before a leading point.

Some examples with the new lines: "12." posts "12", ".5" posts "0.5", "." posts "", and "" still posts "". Today those first three post "12.", ".5" and ".". The normalizing step also runs in read-only mode. A locked "min" of "12." now comes back as "12". That fits the goal of always returning a clean amount. Any other locked value, even one that is not a number, posts unchanged, because the helper only touches a leading or trailing point. The text is still read before `finish()` and posted after it, so the comment there stays true apart from naming the cleanup.

Things left as they are: the null/empty handling of "min", the `viewType` "4" locking, the event tag, the shutdown subscriber, and the fact that an empty field posts "". The header comment at the top of the file should mention the amount format and the cleanup, so I will update it.

A test on the coupon flow should pin down a few things. Typing "1a2" into the editable field leaves "12". Typing "3.456" leaves "3.45". Backing out with "7." posts "7". With `viewType` "4" and "min" of "9", the field stays disabled and back posts "9". I would also test that a "min" of "10.555" is shown unchanged when the screen opens.

@@ -1,12 +1,17 @@
 /*
  * Edits one amount string. The field is pre-filled from the "min" extra and made read-only when
- * "viewType" is "4". Pressing back posts the trimmed text on EventBus under the tag
+ * "viewType" is "4". When editable, typing is limited to a non-negative amount with at most two
+ * decimal places. Pressing back posts the trimmed text, with a trailing point dropped and a leading
+ * point prefixed by "0", on EventBus under the tag
  * "event_coupons_money". The screen also closes itself whenever a String is posted under its own
  * shutdown tag.
  */
 package com.example.lazycatbusiness.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +27,9 @@
 import org.simple.eventbus.Subscriber;
 
 public class UsingInstallActivity extends BaseActivity {
+
+    private static final int MAX_DECIMALS = 2;
+    private static final String AMOUNT_PATTERN = "\\d*(\\.\\d{0," + MAX_DECIMALS + "})?";
 
     @ViewInject(R.id.tv_title)
     private TextView head_title;
@@ -60,6 +68,15 @@
             install_using_money.clearFocus();
             install_using_money.setFocusable(false);
             install_using_money.setFocusableInTouchMode(false);
+        }else {
+            // The filter is installed after the pre-fill, so a "min" that does not fit the
+            // pattern is shown as passed; only later typing is checked.
+            install_using_money.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            InputFilter[] oldFilters = install_using_money.getFilters();
+            InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+            filters[oldFilters.length] = new AmountInputFilter();
+            install_using_money.setFilters(filters);
         }
     }
 
@@ -69,12 +86,43 @@
         switch (v.getId()) {
             //点击返回
             case R.id.iv_left:
-                // The text is read before finish. finish only schedules the close, so the post
-                // after it still goes out, and an empty field posts "".
-                String install_min_money_get = install_using_money.getText().toString().trim();
+                // The text is read and normalized before finish. finish only schedules the close,
+                // so the post after it still goes out, and an empty field posts "".
+                String install_min_money_get = normalizeAmount(install_using_money.getText().toString().trim());
                 finish();
                 EventBus.getDefault().post(install_min_money_get,"event_coupons_money");
                 break;
+        }
+    }
+
+    /**
+     * Drops one trailing point and prefixes a leading point with "0", so "12." gives "12",
+     * ".5" gives "0.5" and "." gives "".
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        if (amount.startsWith(".")) {
+            amount = "0" + amount;
+        }
+        return amount;
+    }
+
+    /**
+     * Rejects any change whose resulting text is not digits optionally followed by a point and
+     * at most MAX_DECIMALS digits. The empty text is allowed.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.matches(AMOUNT_PATTERN)) {
+                return null;
+            }
+            return "";
         }
     }
 
